When we build a model element from a DOM element that sits inside a larger document, such as the payload under a SOAP body, the result keeps its prefix but loses any name space declared further up. The model then refers to prefixes that nothing in it declares, so it is not meaningful on its own and cannot be relied on once written out as XML. Such an element should carry the outer declarations that it or its content refers to, including prefixes used inside attribute values and text. Declarations nobody refers to should stay out, and an element without ancestors should come out as it does today.

createXmlElement takes a DOM Element, makes a model element with the same local name and fills it through updateXmlElement and createFromScratchAndUpdate. What ends up in the model as a name space declaration comes from setElementAttributesAndNameSpaces, which loops over srcElt.getAttributes() and sorts each attribute into either a declaration or an ordinary attribute. That is a purely local view: it sees only what is written on that very node.

For a document root this is enough, because there is nothing above it. It is not enough for an element taken out of the middle of a document. In XML a declaration is in force for the whole subtree below it, and SOAP messages usually put most of theirs on the envelope. SerializationUtil hands an arbitrary element to createXmlElement, so nothing restricts the argument to a root.

Take an envelope that declares xmlns:e and xmlns:x="urn:x", with a body containing x:ping, and pass the ping element. The DOM knows its prefix is x and its name space is urn:x. The attribute map of ping is empty, though, so the loop runs zero times and the model element holds no declaration at all. Its prefix is then a dangling reference. Written out as text and read back by a name space aware parser, it would be rejected for an unbound prefix.

The DOM still has the missing information at the moment of conversion, since the ancestors are reachable through getParentNode(). After conversion it is gone, because the model element is built on its own with no link to the envelope. So conversion is the right time to repair this, and createXmlElement is the right spot: it is where a subtree is detached from its surroundings. Doing it per node in setElementAttributesAndNameSpaces would repeat outer declarations on nested elements that already get them from their parent in the model.

I considered copying every declaration in scope. It is simpler and can never miss one, but an envelope often declares a good many prefixes the payload never touches, and each would turn up as an extra entry in the model element. Somebody who looks at or compares that element would see noise that is neither on the source node nor needed by it. I prefer to add a declaration only when the subtree refers to it.

That makes the definition of a reference important. Element and attribute prefixes are the obvious part. Looking only at those would break a common SOAP habit, though: xsi:type="xsd:int" needs xsd even when no element or attribute is named with it. So attribute values and text, CDATA included, are searched for the prefix followed by a colon as well.

A plain substring search would be too eager there. With a prefix s in scope, any value starting with https: contains s: and would pull in a declaration for no reason. mentionsPrefix therefore requires that the character before the match is not a letter, a digit, an underscore, a hyphen or a dot. A colon before it is accepted, so that child::x:item in an XPath value still counts. The price is that something like urn:x:item also counts, and that costs one spare but correct declaration, whereas a missed one costs a broken element.

The collected map is keyed by the full attribute name, xmlns or xmlns:x, and filled from the parent outwards. The first value found for a name is kept, so a nearer redeclaration wins over a farther one, as XML scoping demands. A LinkedHashMap keeps the result in a predictable order: nearest ancestor first, and within one ancestor whatever order its attribute map gives. The walk ends at the first parent that is not an element, which covers both the document node and a detached element whose parent is null.

Shadowing inside the subtree matters too. If ping itself declares xmlns:x, the outer x is irrelevant to it and to everything below. refersToNameSpace checks for that first and answers false for a node that carries the declaration itself, without going further down. Because the check also applies to the starting element, its own declarations can never be duplicated by an inherited one. A sibling branch that does not redeclare the prefix is still searched separately.

The default name space needs its own rule, as it has no prefix to look for. An outer xmlns="urn:a" counts as used when some element in the subtree has no prefix and its name space URI is urn:a. Comparing the URI as well means a nearest xmlns="" is never copied, since elements in no name space report null rather than an empty string, while it still hides any default declared farther out. An unprefixed qualified name inside a value is not recognised as a use of the default name space; I accept that, because nothing tells it apart from an ordinary word.

With these rules the ping example gives one declaration, xmlns:x with the value urn:x, and nothing for e, because neither ping nor its content mentions that prefix. If the payload is an unprefixed value element with xsi:type="xsd:int" and both xsi and xsd are declared on the envelope, today's model has the attribute and no declarations. With the new rules it has the same attribute plus both declarations: xsi through the attribute's prefix, xsd through its value.

The test for whether an attribute is a declaration is now needed in two more situations, so I move it into isNameSpaceDeclaration with the condition exactly as it stands: a non-null name that starts with XMLNS. Sorting attributes in setElementAttributesAndNameSpaces therefore gives the same answer for every attribute. Tightening the condition for odd names that merely begin with those letters would be a separate decision, and I leave it alone.

The inherited declarations go in after createFromScratchAndUpdate, not before it. That order is deliberate, because that method probably clears the attribute and name space lists before filling them, and anything added earlier would be lost. It also places the inherited entries behind the element's own. For an element with no parent element the map is empty and nothing is appended, so strings that are parsed and converted from their root should give the same model as before.

Tests should start from a parsed envelope and pass an inner element. They should pin down the ping case with exactly one declaration, the xsi:type case with two, a payload that redeclares the prefix itself and gets no second entry, and nested ancestors declaring the same prefix differently, where the nearest value must appear. A default name space on the envelope, an https: text next to an outer prefix s, and a plain document root with unchanged declarations round it off. A round trip through text and back is worth adding, as it is the practical purpose of all this.

@@ -13,6 +13,8 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -96,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Creates a model element that stands on its own: name spaces declared on the
+	 * ancestors of elt are declared on the result when elt or its content refers to them.
+	 */
 	public XmlElement createXmlElement (Element elt) {
 		if (elt == null) {
 			return null;
@@ -104,6 +110,8 @@
 		flushAttributesAndNSDeclarations(element);
 		updateXmlElement(elt, element);		
 		createFromScratchAndUpdate(elt, element);		
+		//must come last, the update above starts by flushing the declarations
+		inheritNameSpaces(elt, element);
 		
 		return element;
 	}
@@ -127,6 +135,11 @@
 		return false;
 	}
 	
+	private boolean isNameSpaceDeclaration(Node attribute) {
+		String nodeName = attribute.getNodeName();
+		return nodeName != null && nodeName.startsWith(XMLNS);
+	}
+	
 	protected void updateXmlElement(Node srcElt, XmlElement dstElt) {
 		if (srcElt == null) {
 			return;
@@ -144,14 +157,85 @@
 		NamedNodeMap mappi = srcElt.getAttributes();	
 		for (int index=0; index<mappi.getLength(); index++) {
 			Node nodeAttr = mappi.item(index);
-			String nodeName = nodeAttr.getNodeName();
-			if (nodeName != null && nodeName.startsWith(XMLNS)) {
+			if (isNameSpaceDeclaration(nodeAttr)) {
 				DataModelXmlUtil.appendXmlNameSpace(dstElt, nodeAttr.getNodeName(), nodeAttr.getNodeValue());
 			}
 			else {
 				DataModelXmlUtil.appendXmlAttribute(dstElt, nodeAttr.getNodeName(), nodeAttr.getNodeValue());
 			}
 		}
+	}
+
+	private void inheritNameSpaces(Element srcElt, XmlElement dstElt) {
+		for (Map.Entry<String, String> declaration : getInheritedNameSpaces(srcElt).entrySet()) {
+			if (refersToNameSpace(srcElt, declaration.getKey(), declaration.getValue())) {
+				DataModelXmlUtil.appendXmlNameSpace(dstElt, declaration.getKey(), declaration.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Declarations found on the ancestors of elt, by attribute name. The nearest one wins.
+	 */
+	private Map<String, String> getInheritedNameSpaces(Element elt) {
+		Map<String, String> inherited = new LinkedHashMap<String, String>();
+		Node ancestor = elt.getParentNode();
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int index=0; index<attributes.getLength(); index++) {
+				Node attribute = attributes.item(index);
+				if (isNameSpaceDeclaration(attribute) && !inherited.containsKey(attribute.getNodeName())) {
+					inherited.put(attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return inherited;
+	}
+
+	/**
+	 * Tells if node, or anything below it, relies on an outer declaration with this
+	 * attribute name and uri. A node that has the same declaration itself does not.
+	 */
+	private boolean refersToNameSpace(Node node, String declarationName, String uri) {
+		int separator = declarationName.indexOf(DOUBLEPOINT);
+		String prefix = separator < 0 ? null : declarationName.substring(separator + 1);
+		if (isTextRelatedNode(node)) {
+			return mentionsPrefix(node.getNodeValue(), prefix);
+		}
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes.getNamedItem(declarationName) != null) {
+			return false;
+		}
+		if (prefix == null) {
+			if (node.getPrefix() == null && uri.equals(node.getNamespaceURI())) {
+				return true;
+			}
+		} else if (prefix.equals(node.getPrefix())) {
+			return true;
+		}
+		for (int index=0; index<attributes.getLength(); index++) {
+			Node attribute = attributes.item(index);
+			if (isNameSpaceDeclaration(attribute)) {
+				continue;
+			}
+			if (prefix != null && prefix.equals(attribute.getPrefix())) {
+				return true;
+			}
+			if (mentionsPrefix(attribute.getNodeValue(), prefix)) {
+				return true;
+			}
+		}
+		NodeList list = node.getChildNodes();
+		for (int index=0; index<list.getLength(); index++) {
+			if (refersToNameSpace(list.item(index), declarationName, uri)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getValueForTextNode (Node text) {
@@ -166,6 +250,28 @@
 	    result = result.replaceAll("\"", "&quot;"); 
 	    return result; 
 	} 
+	
+	/**
+	 * Looks for a qualified name such as the xsd:int of a type attribute.
+	 */
+	private static boolean mentionsPrefix(String value, String prefix) {
+		if (value == null || prefix == null) {
+			return false;
+		}
+		String start = prefix + DOUBLEPOINT;
+		int index = value.indexOf(start);
+		while (index >= 0) {
+			if (index == 0 || !isNamePart(value.charAt(index - 1))) {
+				return true;
+			}
+			index = value.indexOf(start, index + 1);
+		}
+		return false;
+	}
+	
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
 	
 	protected TreeElement createElement (Node elt) {
 		if (elt == null) {
